A polyline's colour and line width come from the XML screen description, but bad values are handled inconsistently. A negative line width escapes the constructor as a raw IllegalArgumentException instead of the usual format error. Colours written with blanks, such as "255, 128, 0", are rejected. Colours with extra or empty parts, such as "10,20,30,40" or "255,,0,0", are silently accepted. The constructor's error message also names the wrong object type. Every bad width or colour should be reported as a format error that says what is wrong, and harmless blanks should be accepted.

The polyline object gets its attributes from the XML loader. The constructor takes a start point, a colour string and an integer width. It builds the BasicStroke immediately and then parses the colour with a StringTokenizer on commas. setLineColor repeats the same parsing block.

The width problem is simple. BasicStroke rejects a negative width with an IllegalArgumentException. The constructor passes lineWidth straight through, so a width of -2 in the XML produces an unchecked exception rather than WrongXMLFormatException. The javadoc above the constructor admits this and says the exception is not turned into a format error. The constructor is called while the screen description is being read. The loader very probably handles WrongXMLFormatException as "the description is wrong" and is unlikely to expect an IllegalArgumentException from deep inside a graphics class. A typo in one attribute therefore surfaces as a crash instead of a format error.

The colour parsing has several separate weaknesses, all caused by how the string is tokenised. First, Integer.parseInt is called on each token untrimmed, so " 128" fails. A colour written the natural way, "255, 128, 0", is rejected with "Wrong format of color of DynamicTextObject.", a message that names the wrong class and gives no hint of what is wrong. Second, only three tokens are ever read, so "10,20,30,40" quietly becomes Color(10,20,30) and the fourth part is ignored. Third, StringTokenizer skips empty tokens, so "255,,0,0" has only three tokens and is read as Color(255,0,0). Both of these accept malformed input without comment. The range check is already covered today: new Color(300,0,0) throws IllegalArgumentException, the catch(Exception) turns it into a format error, and the message just does not say so.

I want a single colour parser used by both the constructor and setLineColor. It should require exactly three comma-separated parts, trim blanks around each part, require whole numbers and check the 0 to 255 range. It should throw WrongXMLFormatException with a message naming the component and the offending text. To find the parts I use String.split with a limit of -1, because that keeps empty strings. A trailing comma then gives four parts and a doubled comma gives an empty part that fails to parse, so neither slips through the way it does with the tokenizer. Once nothing uses StringTokenizer, its import goes.

Each component goes through a small helper. It trims, calls Integer.parseInt and catches only NumberFormatException. That exception becomes a format error saying the red, green or blue part of the given colour is not a whole number. The helper then checks the range itself, so the message can say the value must be from 0 to 255 instead of relying on the generic catch around new Color. A null colour string is handled explicitly with its own format error. Today a null gives a NullPointerException inside the try, which becomes a format error anyway, so the exception type stays the same and only the text improves.

I considered keeping the try and catch(Exception) around a call to the new parser, but that would wrap my detailed messages back into the vague one. The parser throws the format error directly, and the callers simply assign its result. In setLineColor the assignment happens only after a successful parse, so a rejected colour still leaves the previous colour in place, just as it does today. In the constructor a rejected colour aborts construction, as before.

For the width, the constructor checks lineWidth < 0 before the stroke is built and throws WrongXMLFormatException with the offending value. The check sits right after the coordinate arrays are set up, ahead of the stroke creation, so BasicStroke never sees a negative number. Zero stays legal because BasicStroke accepts it and draws the thinnest line. The constructor already declares WrongXMLFormatException, so callers that construct the object today need no change. The call that passes startx plus the global offset, the colour string and lineWidth compiles and behaves exactly as before for valid input.

I leave the width setter alone. It is a programmatic path, not the XML path. Making it throw a checked exception would change its contract for any code that calls it, and that is beyond what this problem needs.

Here are two worked examples. First, take lineColor "255, 128, 0" and lineWidth 2. Today the tokenizer yields "255", " 128" and " 0". parseInt(" 128") throws NumberFormatException, and the constructor throws WrongXMLFormatException("Wrong format of color of DynamicTextObject."). With the change, split gives the same three strings, each is trimmed and parsed, and the object is created with Color(255,128,0) and a two-pixel stroke.

Second, take lineColor "10,20,30,40" and lineWidth -1. Today BasicStroke fails first with IllegalArgumentException, and even with a valid width the colour would silently become Color(10,20,30). With the change, the width check throws WrongXMLFormatException saying the width must not be negative and is -1. If the width were 1, the colour parser would throw a format error saying "10,20,30,40" has 4 components but exactly 3 (r,g,b) are required.

A caller will notice three things. Messages for bad colours change from "Wrong format of color of DynamicTextObject." in the constructor and "Wrong format of color." in setLineColor to messages that begin "Wrong format of color of PolylineDynamicObject." and describe the defect. A negative width in the constructor now arrives as WrongXMLFormatException instead of IllegalArgumentException. Colours with blanks around the numbers are accepted, while colours with extra or empty parts that used to be accepted are now rejected. Any XML that relied on a stray fourth component or a doubled comma will start failing to load. That is intended, because such a file is malformed and was being misread.

The javadoc on the constructor currently documents the IllegalArgumentException leak, and that becomes false, so I rewrite it to describe what is rejected. I also add a sentence to the class comment stating the colour format, since both the constructor and setLineColor accept it and a reader of either should find it in one place.

A test should pin down these cases. "255, 128, 0" and "  0,0,255 " produce the right colours. "10,20,30,40", "255,0,0,", "255,,0,0", "255,0", "", "a,b,c" and "256,0,0" all throw WrongXMLFormatException from both the constructor and setLineColor. After a failed setLineColor the previously set colour is still used when painting. A width of -1 throws WrongXMLFormatException and a width of 0 constructs normally. The added points and their limit are untouched by any of this.

@@ -6,12 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 
 /**
  * A fixed polyline with no value. The VisualObject update methods do nothing.
+ * Line colours are written as "r,g,b", three whole numbers from 0 to 255 separated by commas;
+ * blanks around a number are allowed.
  */
 public class PolylineDynamicObject implements VisualObject
 {
@@ -32,8 +33,9 @@
 	
 	
 	/**
-	 * A negative lineWidth makes BasicStroke throw IllegalArgumentException here. It is not turned
-	 * into WrongXMLFormatException.
+	 * All attributes come from the XML description. A negative lineWidth, or a lineColor that is not
+	 * "r,g,b" with three whole numbers from 0 to 255, is rejected with WrongXMLFormatException
+	 * whose message says what is wrong.
 	 */
 	public PolylineDynamicObject (String name, String mObject, int startx, int starty, String lineColor, int lineWidth)
 		throws com.quadezo.profiview.errors.WrongXMLFormatException{
@@ -46,23 +48,18 @@
 		coordinatesY[0] = starty;
 		numOfCoordinates = 1;
 		
+		//BasicStroke rejects negative widths, report it as a format error of the description
+		if(lineWidth < 0){
+			throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong line width of PolylineDynamicObject." +
+					" Line width must not be negative, but is " + lineWidth + ".");
+		}
+		
 		this.lineWidth	= lineWidth;
 		lineStyle = new BasicStroke(lineWidth, 
                 BasicStroke.CAP_SQUARE, 
                 BasicStroke.JOIN_ROUND);		
         
-        try
-        {
-            StringTokenizer rgb = new StringTokenizer(lineColor, ",");
-            int r = Integer.parseInt(rgb.nextToken());
-            int g = Integer.parseInt(rgb.nextToken());
-            int b = Integer.parseInt(rgb.nextToken());
-            this.lineColor = new Color(r,g,b);
-        }
-        catch(Exception e)
-        {
-            throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong format of color of DynamicTextObject.");
-        }		
+        this.lineColor = parseColor(lineColor);
 	}
 	
 	public void setName(String name){
@@ -106,18 +103,8 @@
 	public void setLineColor(String lineColor)
 		throws com.quadezo.profiview.errors.WrongXMLFormatException{
 		
-		try
-        {
-            StringTokenizer rgb = new StringTokenizer(lineColor, ",");
-            int r = Integer.parseInt(rgb.nextToken());
-            int g = Integer.parseInt(rgb.nextToken());
-            int b = Integer.parseInt(rgb.nextToken());
-            this.lineColor = new Color(r,g,b);
-        }
-        catch(Exception e)
-        {
-            throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong format of color.");
-        }		
+		// the colour is replaced only when the whole text is valid
+		this.lineColor = parseColor(lineColor);
 	}
 		
 	
@@ -168,5 +155,47 @@
 		numOfCoordinates++;
 	}
 	
+	/**
+	 * Turns a colour attribute of the form "r,g,b" into a Color. Exactly three components are
+	 * required, each a whole number from 0 to 255; blanks around a component are allowed.
+	 * Any other text is rejected with WrongXMLFormatException that says what is wrong.
+	 */
+	private Color parseColor(String color)
+		throws com.quadezo.profiview.errors.WrongXMLFormatException{
+		if(color == null){
+			throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong format of color of PolylineDynamicObject." +
+					" Color is missing.");
+		}
+		// a negative limit keeps empty components, so "255,,0" and "255,0,0," are not accepted
+		String components[] = color.split(",", -1);
+		if(components.length != 3){
+			throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong format of color of PolylineDynamicObject." +
+					" Color \"" + color + "\" has " + components.length + " components, but exactly 3 (r,g,b) are required.");
+		}
+		int r = parseColorComponent(components[0], "Red", color);
+		int g = parseColorComponent(components[1], "Green", color);
+		int b = parseColorComponent(components[2], "Blue", color);
+		return new Color(r, g, b);
+	}
+	
+	private int parseColorComponent(String component, String componentName, String color)
+		throws com.quadezo.profiview.errors.WrongXMLFormatException{
+		int value;
+		try
+		{
+			value = Integer.parseInt(component.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong format of color of PolylineDynamicObject." +
+					" " + componentName + " component of color \"" + color + "\" is not a whole number.");
+		}
+		if(value < 0 || value > 255){
+			throw new com.quadezo.profiview.errors.WrongXMLFormatException("Wrong format of color of PolylineDynamicObject." +
+					" " + componentName + " component of color \"" + color + "\" is " + value + ", but must be from 0 to 255.");
+		}
+		return value;
+	}
+	
 	
 }
